CryptoUtils can only compute a SHA-1 from a byte array, so content that arrives as a stream must first be held in memory in full. All hashing also goes through one shared digest, which makes unrelated callers wait for each other and would be worse still if a slow read were involved.

Please allow the SHA-1 of a stream to be computed directly, giving the same hex string as for the same bytes in an array, and let hashes run independently across threads. Existing results must not change. If SHA-1 is unavailable, the same SystemError may now surface from the hashing call rather than at class load.

Today the class keeps a single static MessageDigest, filled in by a static initializer. Both the byte array hash and the certificate thumbprint synchronize on it, reset it, and then digest their input. That is correct, since a MessageDigest carries state and is not safe to share without a lock. The cost is that every hash in the process goes through one object, one at a time, whatever the callers are doing.

The gap I want to close is on the input side. The sha1 method takes only a byte array, so anyone with a file or other stream has to collect all of it before hashing. The key store manager does work of this shape: it passes the result of stream.toByteArray() to sha1. For a small key file that is harmless, but the memory needed grows with the content, while the algorithm itself only ever needs a block at a time.

A stream version cannot sensibly be built on the shared digest. A streamed hash is spread over many update calls, and the lock would have to be held from the first to the last, with reads in between. One caller waiting on a slow source would then hold up every other hash, including a thumbprint computation in ThumbprintTrustManager, which probably runs while a connection is being set up. Dropping the lock between blocks is worse: another caller's reset would wipe the partial state and the result would be wrong without any error.

So the digest has to belong to the call, and once that is true for streams there is little reason to keep the shared one for the other two methods. I replace the static field and its initializer with a small private method that creates a fresh SHA-1 digest, and let all three operations use it. The lock and the reset calls both disappear, because a new instance has no earlier input and no other user. A digest per thread would also avoid the lock, but it would keep the need for resets and tie state to pooled threads, all to save a provider lookup and a small object. I don't think that saving justifies it here.

The stream method is an overload of sha1 that reads into an 8192 byte buffer until read returns -1, and feeds only the bytes actually read into the digest. Passing the count matters, because a stream may return fewer bytes than asked for and the tail of the buffer then holds stale data. It lets IOException propagate, since only the caller knows what a failed read means, and it leaves the stream open, since the caller opened it. An overload keeps the name callers already know, and every present call that passes a byte array still resolves to the existing method.

Take the three bytes of "abc". Under the present lines sha1 takes the lock, resets, and returns the hex form of a digest starting a9993e36. Under the new lines it returns the same string without a lock, and a stream over those three bytes gives it too, after one read of 3 and one of -1. For 20000 bytes from a file, the present code needs an array of all 20000. The stream method can get by with reads of 8192, 8192 and 3616 through the one buffer, and shorter reads along the way change nothing in the result.

The edges are quiet. An empty stream never enters the loop and yields the SHA-1 of no input, starting da39a3ee, just as an empty array does. If a read fails halfway, the partly fed digest is simply dropped and cannot affect a later hash. The thumbprint keeps its ':' separators, still logs a CertificateEncodingException and still rethrows it; only the lock around that block goes.

One difference is visible in principle. If the platform had no SHA-1, the present initializer would make the class fail to load, whereas afterwards the SystemError with the same message comes straight from the hashing call. Every Java platform must provide the algorithm, so I don't expect anyone to meet this, but the comment that speaks of a load failure would become false and has to go with the field. I also state the thread guarantee in the class comment, since callers can now rely on it.

Tests should pin down that the stream and array versions agree for empty content, for a few bytes, for exactly 8192 bytes and for a length just above that. A stream that hands out one byte at a time should give the same answer, which guards the count passed to update. I would add a check that the stream is not closed, and one where a stream blocks midway while another thread hashes an array and finishes, because that independence is the point of dropping the shared digest.

@@ -2,6 +2,8 @@
 
 import com.vmware.vim.binding.evdatix.fault.SystemError;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
@@ -12,20 +14,21 @@
 
 /**
  * crypto utils
+ * <p>
+ * No hashing state is kept between calls, so all methods may be used by several threads at once.
  * 
  */
 public class CryptoUtils {
    private static Log _logger = LogFactory.getLog(CryptoUtils.class);
 
    /**
-    * One shared digest. MessageDigest is not thread-safe, so every use must synchronize on it.
+    * Create a digest for a single hash. MessageDigest is not thread-safe, so the instance must not
+    * leave the call that asked for it.
     */
-   private static MessageDigest _sha1;
-   static {
+   private static MessageDigest newSha1() {
       try {
-         // SHA-1 is required of every Java platform, so the catch is not expected to run. If it
-         // did, the class would fail to load.
-         _sha1 = MessageDigest.getInstance("SHA-1");
+         // SHA-1 is required of every Java platform, so the catch is not expected to run.
+         return MessageDigest.getInstance("SHA-1");
       } catch (NoSuchAlgorithmException e) {
          throw new SystemError("Unable to get SHA-1 instance");
       }
@@ -38,26 +41,37 @@
     * @return A hex-formatted string of the SHA1 bytes.
     */
    public static String sha1(byte[] bytes){
-      synchronized(_sha1) {
-         // Clears any partial input so the hash covers only these bytes.
-         _sha1.reset();
-         byte[] sha1Hash = _sha1.digest(bytes);
-         return HexUtils.toHex(sha1Hash);
+      return HexUtils.toHex(newSha1().digest(bytes));
+   }
+
+   /**
+    * Compute the SHA1 hash of all remaining bytes of a stream, without holding them in memory
+    * together. The stream is read to its end but not closed.
+    * 
+    * @param in The stream of which to compute SHA1 hash.
+    * @return The same string that {@link #sha1(byte[])} returns for the same bytes.
+    * @throws IOException if reading the stream fails.
+    */
+   public static String sha1(InputStream in) throws IOException {
+      MessageDigest digest = newSha1();
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+         // A read may fill only part of the buffer.
+         digest.update(buffer, 0, count);
       }
+      return HexUtils.toHex(digest.digest());
    }
 
    public static String certificateToThumbprint(Certificate cert)
    throws CertificateEncodingException {
-      synchronized (_sha1) {
-         _sha1.reset();
-         try {
-            // The thumbprint is the SHA-1 of the certificate's encoded form, as hex with ':'
-            // separators. ThumbprintTrustManager compares it ignoring case.
-            return HexUtils.toHex(_sha1.digest(cert.getEncoded()), ":");
-         } catch (CertificateEncodingException e) {
-            _logger.error(e);
-            throw e;
-         }
+      try {
+         // The thumbprint is the SHA-1 of the certificate's encoded form, as hex with ':'
+         // separators. ThumbprintTrustManager compares it ignoring case.
+         return HexUtils.toHex(newSha1().digest(cert.getEncoded()), ":");
+      } catch (CertificateEncodingException e) {
+         _logger.error(e);
+         throw e;
       }
    }
 
